Every order row lists at most three products before the "..." placeholder row, and that three is hard-coded in the product list setup. Some screens want a more compact list, for example one product and the ellipsis. Others want a fuller one that shows a five-item order without hiding anything. The owning screen should be able to choose how many products a row previews. Existing screens that never set it must keep exactly today's output. A change made after rows are already on screen should show up without the screen having to reload its data.

Today the nested product list in each row is built in setupProductList. If the record's product data has three or fewer entries it goes to the OrderProductAdapter unchanged. Otherwise the code copies subList(0, 3) into a fresh ArrayList and appends a Product built with the name "...". The number 3 appears twice in that method, and the class header comment promises "at most three products". The limit is a fact of the adapter, and nothing outside can influence it. That is the gap: the adapter already has one optional knob, setListener, but the preview length cannot be set at all.

I want an adapter-level setting, not a per-record one. The limit is a presentation choice of the owning screen and has nothing to do with the order data. I keep the current value as a named default, DEFAULT_MAX_PREVIEW_PRODUCTS = 3, and hold the active value in a maxPreviewProducts field initialised from it. I add a public setMaxPreviewProducts(int) next to the constructor. The screen that builds the adapter currently calls only the constructor and setListener, so it never touches the new setter, gets the default and renders exactly as before.

Both uses of 3 in setupProductList switch to the field. The comparison stays inclusive: a record whose product count is at most maxPreviewProducts is shown in full with no ellipsis. I read record.getProductData() once into a local so the size check and the subList read the same list. The existing comment already explains why the subList is copied into a new ArrayList: appending the "..." row must not write through into the record's own list. That reason still holds, so the copy stays. I only reword the example so it says it describes the default limit.

The setter needs bounds. A limit of zero would make the else branch run subList(0, 0) for any order with products, and the row would show just the ellipsis. A negative value would make subList throw during bind. Neither is a useful preview, so values below 1 are ignored. This matches how refreshItem quietly ignores an out-of-range position rather than throwing. Inside the else branch the size is strictly greater than maxPreviewProducts, so subList(0, maxPreviewProducts) is always in range.

Rows that are already bound hold the old list, because the nested adapter is only built in convert. So the setter calls notifyDataSetChanged when the value really changes, and every visible row rebinds with the new limit. Setting the same value again returns early, so a screen that applies its preference on each resume does not redraw everything for nothing. Calling the setter before any data is set costs nothing either way.

Some worked examples. Take an order with five products. Under the present lines, and under the new lines with the default, the nested list has four rows: the first three products and "...". With the limit set to 5 the same order shows all five products and no placeholder, because 5 <= 5. With the limit set to 1 it shows the first product and "...", two rows. An order with exactly three products, with the limit set to 2, now shows two products plus "...", where today it would show all three.

Besides setupProductList, the class header comment needs correcting, since "at most three products" is now only the default. The Javadoc on setupProductList still holds, because each bind still creates a fresh layout manager and product adapter. The button logic, the money and count text, the click routing, refreshItem, notifyItemAt and findById are untouched.

A test should check several things. The default still gives three products plus "..." for a five-product order. A raised limit shows a five-product order in full. A limit of 1 gives two rows. Passing 0 or -1 leaves the previous limit in place and does not notify. Changing the limit on a populated adapter triggers a data-set-changed notification. Finally, the record's own product list keeps its original size after a bind that added the placeholder row.

@@ -1,6 +1,7 @@
 /*
  * Binds each order record to one row of a vlayout-based list. A row shows the shop name, the
- * status text, an item count with a total, a nested list of at most three products plus an
+ * status text, an item count with a total, a nested list of at most three products (by default;
+ * see setMaxPreviewProducts) plus an
  * ellipsis row, and action buttons that depend on the status. Tapping the row, a product or the
  * shop opens a detail screen through ActivityRouter, while button taps go to an optional
  * OrderActionListener. The owning screen can replace one record in place, look one up by id, or
@@ -41,6 +42,16 @@
      */
     OrderActionListener listener;
 
+    /**
+     * Number of products a row lists before the "..." placeholder when none has been set.
+     */
+    static final int DEFAULT_MAX_PREVIEW_PRODUCTS = 3;
+
+    /**
+     * How many products each row lists before the "..." placeholder; always at least one.
+     */
+    private int maxPreviewProducts = DEFAULT_MAX_PREVIEW_PRODUCTS;
+
     public void setListener(OrderActionListener listener) {
         this.listener = listener;
     }
@@ -48,6 +59,18 @@
     public OrderRecordAdapter(@NonNull Activity activity) {
         super(R.layout.cl);
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many products each row lists before the "..." placeholder row. A value below one
+     * is ignored. A new value redraws every row already bound so the change shows at once.
+     */
+    public void setMaxPreviewProducts(int maxPreviewProducts) {
+        if (maxPreviewProducts < 1 || this.maxPreviewProducts == maxPreviewProducts) {
+            return;
+        }
+        this.maxPreviewProducts = maxPreviewProducts;
+        notifyDataSetChanged();
     }
 
     /**
@@ -225,14 +248,15 @@
         });
 
         recyclerView.setAdapter(productAdapter);
-        // For example, five products become the first three plus one product named "...", four
-        // rows in all; copying into a new ArrayList stops that add from writing through subList
-        // into the record's own list.
-        if (record.getProductData().size() <= 3) {
-            productAdapter.setNewData(record.getProductData());
+        // For example, with the default limit of three, five products become the first three plus
+        // one product named "...", four rows in all; copying into a new ArrayList stops that add
+        // from writing through subList into the record's own list.
+        List<Product> products = record.getProductData();
+        if (products.size() <= maxPreviewProducts) {
+            productAdapter.setNewData(products);
         } else {
-            // Show the first three products followed by a "..." placeholder row
-            List<Product> productList = new ArrayList<>(record.getProductData().subList(0, 3));
+            // Show the first maxPreviewProducts products followed by a "..." placeholder row
+            List<Product> productList = new ArrayList<>(products.subList(0, maxPreviewProducts));
             productList.add(Product.newBuilder()
                     .name("...")
                     .build());
